In the full-screen web dialog, the system back button closes the whole dialog even when the user has followed links several pages deep. The only way to return to the previous page is to open the dialog again and start over. Callers should be able to ask, when they create the dialog, for back to step through the visited pages first and close only when none are left. With that choice on, the visited pages should also survive the dialog being recreated, for example on rotation. Callers that don't ask for it must see no difference.

The dialog is a small browser, but it treats the back button like any other dialog does. In onStart the only thing done to the dialog is to size its window to MATCH_PARENT in both directions. Nothing there looks at keys, so a back press falls through to the standard dialog handling, which cancels a cancelable dialog. The WebView keeps a history of visited pages, but these lines never consult it.

Take a user who opens page A, taps a link to B and then a link to C. The history holds three entries with C current. Under the present lines one back press closes the dialog, and B and A are gone with it. With the option on, the first press shows B, the second shows A, and on the third canGoBack returns false, so the press goes on to the dialog, which closes as it does now. If the user never leaves A, the first press closes the dialog in both cases.

I make this opt-in. The navigation event manager already creates the dialog through newInstance, and some screens may rely on back meaning close, for instance where the page is a single notice. A last parameter with a default of false keeps source calls compiling and gives them the same behaviour. The value travels as another boolean in the arguments, next to the refresh flag, because arguments are what the system restores when it recreates the fragment. A plain field would be lost at that point, and the dialog would quietly return to closing on back.

For catching the press I use a key listener on the dialog, installed in onStart beside the window sizing. The dialog exists by then, and setting the listener again on a later start only replaces an equivalent one. The alternative is a custom Dialog subclass returned from onCreateDialog with its own back handling. That means taking over construction of the dialog, theme included, for the sake of one key. A listener on the WebView itself would depend on the WebView holding focus, while the dialog's listener is asked before the views are.

The listener should act only on the release of the key. A press delivers a down event and an up event, and reacting to both would move two pages at once. The down event returns false and goes through untouched, and the up event is consumed only when a page was actually stepped back. I also skip events marked as canceled, since the platform uses that mark for a release that should not count as a press. In every case not handled, the listener returns false and the dialog decides.

Stepping back goes through a small function that reads _binding and not the asserting accessor. A key event arriving while the view is being torn down is unlikely, but the harmless answer is false, and a crash on a back press would be a poor trade. The function returns whether it moved, which is exactly the value the listener needs.

Recreation is the second half of the need. When the view is created, the present code always calls loadUrl with the address from the arguments. After a rotation on page C the user is therefore back on A with an empty history. For plain callers that stays as it is. For a caller who asked for back to walk the history, it would make the feature forget its pages on every rotation, so the first press after turning the device would close the dialog from A.

WebView offers saveState and restoreState for this purpose. I write the state into a nested bundle in onSaveInstanceState, so its keys cannot collide with anything the fragment stores itself. When the view is created, I restore from that bundle and fall back to loadUrl if there is nothing to restore. In the example, the user rotates on C, the history comes back with C current, and the next back press shows B. Form input and scroll position on the page are not promised by these calls, and I do not claim them.

Several cases have to end in the fallback. On first creation savedInstanceState is null, so the address from the arguments loads as before. If the state is saved while the view is already destroyed, _binding is null, no bundle is stored, and a later view loads the first address. If saveState returns null because no page has been reached yet, nothing is stored either. And if restoreState returns null, the result counts as not restored, so the user gets the starting page and not an empty view. With the option off, both saving and restoring are skipped completely.

There are limits I accept. Saved WebView state grows with the history, and the system restricts how much instance state it will carry, so very long sessions deserve a check on a device. Pages that forward by script may bounce the user forward again after a step back, as they do in browsers. An app that opts in to the newer predictive back callbacks may no longer deliver back as a key event, so that setting should be checked if it is ever enabled. How the option behaves together with the refresh flag on pages without a title also still has to be tried.

The comment at the top of the source says when the arguments are read, and that list becomes incomplete. The new flag is read when the dialog starts and when state is saved, as well as when the view is created. I update that description and mention the history in the saved state. The documentation on newInstance gains a description of the new choice, including that it is off unless asked for.

A test should pin down both settings. With the default, a back press after following a link closes the dialog, and recreation loads the address from the arguments. With the option on, two followed links need two presses to return to the first page and a third to close. A down event alone must move nothing, and a canceled release must move nothing. Finally, recreating the fragment on the third page should leave that page current with canGoBack true, and a creation without saved state should load the given address.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a full-screen dialog and lets the user close it from a toolbar. The URL and
- * an optional refresh flag travel in the fragment arguments written by newInstance. These are read
- * back when the view is created and when each page finishes loading. The view binding exists only
+ * two optional flags, for refresh and for back navigation, travel in the fragment arguments written
+ * by newInstance. These are read back when the view is created, when the dialog starts, when each
+ * page finishes loading and when the state is saved. With back navigation on, the history of visited
+ * pages is kept in the saved state. The view binding exists only
  * between onCreateView and onDestroyView. Dialog style must be set in onCreate and the window size
  * in onStart.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,27 @@
         // The dialog window exists only once the dialog is shown, so the full-screen size is
         // applied here and not earlier.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        if (navigatesBackInHistory()) {
+            // The listener is asked before the dialog handles the key. Returning false leaves the
+            // press to the dialog, which then closes as usual.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    goBackInHistory()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (navigatesBackInHistory()) {
+            val webViewState = Bundle()
+            // The state can be saved after the view is destroyed, so the binding may be null here.
+            if (_binding?.webview?.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState)
+            }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -90,29 +114,62 @@
                     }
                 }
             }
-            // getString returns the empty default when the key is missing. The assertion throws
-            // only when the fragment has no arguments bundle at all, so instances should come from
-            // newInstance.
-            webview.loadUrl(arguments?.getString(ARGS_URL, "")!!)
+            if (!restoreHistory(savedInstanceState)) {
+                // getString returns the empty default when the key is missing. The assertion throws
+                // only when the fragment has no arguments bundle at all, so instances should come
+                // from newInstance.
+                webview.loadUrl(arguments?.getString(ARGS_URL, "")!!)
+            }
         }
+    }
+
+    private fun navigatesBackInHistory(): Boolean =
+        arguments?.getBoolean(ARGS_NAVIGATE_BACK_IN_HISTORY).safe()
+
+    /**
+     * Shows the previously visited page. Returns false when there is none to go back to.
+     */
+    private fun goBackInHistory(): Boolean {
+        val webView = _binding?.webview ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Brings back the visited pages after a recreation. Returns false when nothing was restored and
+     * the initial URL still has to be loaded.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        if (!navigatesBackInHistory()) return false
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.webview.restoreState(webViewState) != null
     }
 
     companion object {
         private const val ARGS_URL = "args_url"
         private const val ARGS_REFRESH_IF_NO_WEB_TITLE = "args_refresh_if_no_web_title"
+        private const val ARGS_NAVIGATE_BACK_IN_HISTORY = "args_navigate_back_in_history"
+        private const val STATE_WEB_VIEW = "state_web_view"
 
         /**
          * Values go into arguments rather than fields, so the system can restore them when it
          * recreates the fragment.
+         *
+         * With navigateBackInHistory set to true, the system back button first steps through the
+         * visited pages and closes the dialog only when none are left. The visited pages are then
+         * also kept when the fragment is recreated. By default back closes the dialog at once.
          */
         fun newInstance(
             url: String,
             refreshIfNoWebTitle: Boolean = false,
+            navigateBackInHistory: Boolean = false,
         ): WebViewDialogFragment {
             return WebViewDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARGS_URL, url)
                     putBoolean(ARGS_REFRESH_IF_NO_WEB_TITLE, refreshIfNoWebTitle)
+                    putBoolean(ARGS_NAVIGATE_BACK_IN_HISTORY, navigateBackInHistory)
                 }
             }
         }
